The stages in runPendingAnimations() are hard to read. The posted move, change and add steps do their real work in the header of a for loop whose body only fetches the next entry. The batches are untyped lists, so every read needs a cast and the compiler cannot catch a wrong element. The removal stage walks its list by hand as well. Please make all four stages read as plain loops over properly typed entries. This is a readability cleanup only: the order in which holders animate, the delays and the batch bookkeeping must stay exactly as they are.

runPendingAnimations() has four stages, and each walks a list of queued entries and starts an animation for each one. The removal stage takes a raw Iterator from pendingAdditions and casts every element in a while loop. The mover, changer and adder runnables go further: each declares a variable outside the loop, assigns it in the body, and puts the call to animateMoveImpl, animateChangeImpl or animateAddImpl in the update clause of the for statement. The move loop even needs a comment explaining that the body only fetches.

That shape works, but it is fragile. Anyone who adds a line to the body naturally assumes it runs alongside the animation, when it really runs before it. A break placed after the fetch would skip the update clause and silently drop the entry just read. The update clause is also easy to miss, because it sits at the far end of a very long line, and in the move loop it carries five arguments.

The second cause of noise is that moves, changes and additions are declared as raw ArrayList. Iterating over them yields plain objects, so the loops need casts, and so do the later reads of element zero that find a view to post on. The lists they are copied from and the batch lists they join already carry element types, since those fields are declared with MoveInfo, ChangeInfo or RecyclerView.ViewHolder as the entry type. Declaring the locals as ArrayList<MoveInfo>, ArrayList<ChangeInfo> and ArrayList<RecyclerView.ViewHolder> lets every one of those casts go.

With the types in place, an enhanced for loop is the obvious form in all four stages. I considered folding the three runnables into one shared batching helper, since they look alike. They differ in the entry type, the view used for posting and the implementation method, and the adder also has its own delay calculation. A helper would need several parameters or callbacks to cover that, and it would hide the timing that makes this method worth reading. Plain loops fix the awkward part and leave the scheduling visible.

Take a move batch holding A and then B. Today hasNext() is true, the body stores A, the update clause calls animateMoveImpl for A, and the same happens for B before hasNext() returns false. In the new loop A is bound and animated in the body, then B, so the calls are the same two in the same order. As a second case, calling additions.add with a MoveInfo compiles today with at most an unchecked warning and only fails at the cast when the adder runs. With the typed list the compiler rejects it.

The edge cases hold up because an enhanced for over an ArrayList uses the same kind of iterator underneath. If a posted batch has been emptied before its runnable fires, neither form animates anything, and the clear() and the removal from the batch list still follow. If something structurally changed a list in the middle of the loop, next() would complain in both forms at the same point. Each batch stays the same copied object registered in moveBatches, changeBatches or removalBatches, so anything reaching it there still reaches the list the runnable walks.

A few things have to move along with the loops. The comments about the update clause become false, so they now simply state that each entry is animated once, in list order. The java.util.Iterator import loses its last use and goes too. I leave the odd pairing alone, where the removal stage reads pendingAdditions and the adder copies pendingRemovals, because renaming those fields is a separate question and would bury this cleanup.

Callers should notice nothing. The existing unit test creates an anonymous subclass of MoveFadeItemAnimator and asserts that isRunning() is false, and no signature it depends on changes. A useful extra test would queue two moves without removals, call runPendingAnimations(), and check that both entries start once each in queue order, then do the same for changes and additions. Recording the calls from a subclass is probably the easiest way, though I still have to check how well view animators behave in a plain unit test.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,10 +92,7 @@
         if (removalsPending || movesPending || additionsPending || changesPending) {
             // Removals start right away with no delay. The list is cleared once every holder has
             // its animator.
-            Iterator removals = this.pendingAdditions.iterator();
-
-            while (removals.hasNext()) {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) removals.next();
+            for (RecyclerView.ViewHolder holder : this.pendingAdditions) {
                 this.animateRemoveImpl(holder);
             }
 
@@ -105,18 +101,16 @@
                 // The batch is a copy, so holders queued after pendingMoves is cleared do not join
                 // it. Adding it to moveBatches keeps isRunning() true and lets endAnimation() and endAnimations() reach its
                 // holders before the posted runnable fires.
-                final ArrayList moves = new ArrayList<>();
+                final ArrayList<MoveInfo> moves = new ArrayList<>();
                 moves.addAll(this.pendingMoves);
                 this.moveBatches.add(moves);
                 this.pendingMoves.clear();
                 Runnable mover = new Runnable() {
                     public void run() {
-                        MoveInfo moveInfo;
-                        // The loop body only fetches the next entry; animateMoveImpl runs in the
-                        // update clause after each fetch, so each entry is animated once, in list
-                        // order.
-                        for (Iterator iterator = moves.iterator(); iterator.hasNext(); MoveFadeItemAnimator.this.animateMoveImpl(moveInfo.holder, moveInfo.fromX, moveInfo.fromY, moveInfo.toX, moveInfo.toY))
-                            moveInfo = (MoveInfo) iterator.next();
+                        // Each entry is animated once, in list order.
+                        for (MoveInfo moveInfo : moves) {
+                            MoveFadeItemAnimator.this.animateMoveImpl(moveInfo.holder, moveInfo.fromX, moveInfo.fromY, moveInfo.toX, moveInfo.toY);
+                        }
 
                         // After emptying and dropping the batch, isRunning() and endAnimation() no
                         // longer see these holders here; moveAnimations now tracks them.
@@ -127,7 +121,7 @@
                 // Moves wait getRemoveDuration() only when the first stage has holders. The posting view is taken
                 // from the first move, and movesPending guarantees that one exists.
                 if (removalsPending) {
-                    View view2 = ((MoveInfo) moves.get(0)).holder.itemView;
+                    View view2 = moves.get(0).holder.itemView;
                     // The runnable runs on a later animation frame of that view, once the removal
                     // fade has had getRemoveDuration() to play.
                     ViewCompat.postOnAnimationDelayed(view2, mover, this.getRemoveDuration());
@@ -139,24 +133,23 @@
             if (changesPending) {
                 // Changes are batched and scheduled like moves with the same delay, so moves and
                 // changes start together.
-                final ArrayList changes = new ArrayList<>();
+                final ArrayList<ChangeInfo> changes = new ArrayList<>();
                 changes.addAll(this.pendingChanges);
                 this.changeBatches.add(changes);
                 this.pendingChanges.clear();
                 Runnable changer = new Runnable() {
                     public void run() {
-                        ChangeInfo change;
-                        // As with moves, animateChangeImpl runs in the update clause once for each
-                        // fetched entry.
-                        for (Iterator iterator = changes.iterator(); iterator.hasNext(); MoveFadeItemAnimator.this.animateChangeImpl(change))
-                            change = (ChangeInfo) iterator.next();
+                        // As with moves, each entry is animated once, in list order.
+                        for (ChangeInfo change : changes) {
+                            MoveFadeItemAnimator.this.animateChangeImpl(change);
+                        }
 
                         changes.clear();
                         MoveFadeItemAnimator.this.changeBatches.remove(changes);
                     }
                 };
                 if (removalsPending) {
-                    View view3 = ((ChangeInfo) changes.get(0)).oldHolder.itemView;
+                    View view3 = changes.get(0).oldHolder.itemView;
                     ViewCompat.postOnAnimationDelayed(view3, changer, this.getRemoveDuration());
                 } else {
                     changer.run();
@@ -164,7 +157,7 @@
             }
 
             if (additionsPending) {
-                final ArrayList additions = new ArrayList<>();
+                final ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>();
                 // This additions batch goes into removalBatches, which endAnimation() and
                 // endAnimations() walk to find added holders.
                 additions.addAll(this.pendingRemovals);
@@ -172,9 +165,9 @@
                 this.pendingRemovals.clear();
                 Runnable adder = new Runnable() {
                     public void run() {
-                        RecyclerView.ViewHolder holder1;
-                        for (Iterator iterator = additions.iterator(); iterator.hasNext(); MoveFadeItemAnimator.this.animateAddImpl(holder1))
-                            holder1 = (RecyclerView.ViewHolder) iterator.next();
+                        for (RecyclerView.ViewHolder holder : additions) {
+                            MoveFadeItemAnimator.this.animateAddImpl(holder);
+                        }
 
                         additions.clear();
                         MoveFadeItemAnimator.this.removalBatches.remove(additions);
@@ -193,7 +186,7 @@
                     long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
                     // The delay is posted on the first added view, and additionsPending guarantees
                     // that one exists.
-                    View view = ((RecyclerView.ViewHolder) additions.get(0)).itemView;
+                    View view = additions.get(0).itemView;
                     ViewCompat.postOnAnimationDelayed(view, adder, totalDelay);
                 }
             }
